Text placed in a bordered box before it has been rendered gets no margins. The text area only shrinks by insets that `render` stores, and they stay zero until the first render. After the bounds change, the text still uses the previous render's values. The text area should always follow the box's current bounds, so labels line up with the panels whenever they are placed.

The panel geometry is also written out twice, once for the fill pass and once for the outline pass. That makes it easy for the two passes to drift apart. The drawing result must not change.

Right now `render` computes `insetX` and `insetY` from `chartContext.getBounds()`, at 7.4% of the width and 9.2% of the height, and writes them into the public fields. `drawText` never measures anything. It reads those two fields to move the clip down by two vertical insets, narrow it by two horizontal insets, and take 90% of its height less two vertical insets. The header comment already says the result: text placed before the first render sees insets of zero.

The cause is that the insets are a side effect of drawing rather than a property of the bounds. Whatever order a caller uses, the margins of the text area depend on whether `render` happened to run first, and on which bounds it saw at that time.

Here is a concrete case. The bounds are 200 by 100 and the clip is 100 by 50. If `drawText` runs first today, both fields are 0.0, so the clip stays at the same y and becomes 100 wide and 45 high. After a render the same call gives insets of 14.8 and 9.2, and the clip starts 18.4 lower, is 70.4 wide and is 26.6 high. The text area differs by a third of its width depending only on call order.

The fix I want is that `drawText` measures the insets itself from the current bounds, using exactly the rule `render` uses. I'll move the two assignments into one private method that reads `this.label`, which is a `ChartContext`, and sets both fields. Both `render` and `drawText` call it. The percentages then live in one place, and the two callers cannot disagree about the margins.

I considered having `drawText` measure only when the fields are still zero. That fails in two ways. Zero is a legitimate inset for bounds of zero width or height, so it is not a reliable "not yet measured" marker. It also leaves the stale-bounds case: if the context's bounds change after a render, `drawText` would still shrink by the old insets. Measuring on every call costs two multiplications and always matches the current bounds.

The fields stay public and keep their names and types, because other code may read them. After `drawText` they now hold the values for the current bounds instead of zero. I consider that the wanted difference. The render path assigns exactly the same values as before, since the expressions move unchanged into the shared method.

The second half of the work is in `render` itself. The fill pass and the outline pass each build the same three shapes line by line. The front panel is four corners joined by lines with a bezier bottom edge. The middle panel is a six-point polygon. The rear panel is the same six-point shape moved one inset up and one inset right. About forty lines are repeated nearly verbatim, with only the path variable name and one operand order (`height * 0.8f` versus `0.8f * height`) differing. Any future tweak to the panel shape has to be made twice, and the two passes would silently disagree if one copy were missed.

I'll gather the geometry into a method that returns the front, middle and rear paths in drawing order. The two back panels have identical structure: up the left edge from bottom to top, across to the right, down to a fold, in to an inner x, and back up to the bottom. So I'll give that shape its own small builder that takes left, top, right, bottom, fold and inner and returns a closed polygon path. The middle panel passes `arcl + insetX`, `insetY + anchorTop`, `chartContext.width + arcl - insetX`, `2.0f * insetY + anchorTop`, `chartContext.height * 0.66f + backTop` and `chartContext.width + arcl - insetX * 2.0f`. The rear panel passes `2.0f * insetX + arcl`, `anchorTop`, `chartContext.width + arcl`, `insetY + anchorTop`, `chartContext.height * 0.66f + anchorTop` and that right edge less `insetX`. I keep each expression in the same operand order as today so float rounding cannot shift a coordinate.

An obvious shortcut would be to build the three paths once and hand the same objects to both `drawPath` and `drawSmoothCurve`. The canvas probably only reads the path. Still, I would be relying on that for both calls and for every canvas implementation. Instead the builder returns new paths on each call, and each pass calls it once. That is exactly the same number of fresh path objects per pass as today. The only cost is building the geometry twice, which the current code already does.

The pass structure around the geometry stays as it is. The fill pass still runs only when `chartContext.fill.isReady()` returns false. It still uses `fillPaint`, which is built from the outline path written by the two helper calls, not from any panel path. It still draws front first and then middle and rear, so the existing comment about back panels painting over overlaps remains true. The outline pass still runs only when `border.isEmpty()` is false and strokes with `strokePaint`. `drawLabel` still follows both passes, before `restoreState`. Each pass becomes a loop over the returned array.

Two comments become false and need mending. The header says text before the first render sees zero insets. The `insetX` field comment says it is set on each render. Both now have to say that `render` and `drawText` measure the insets. The bottom-edge description and the middle and rear panel descriptions move with the geometry into the new builder, so each stays next to the code it explains.

Edge cases: with zero-sized bounds both insets are zero, so `drawText` behaves as it does today before a render. Negative or very small bounds produce the same insets they would have produced in `render`. When the fill reports ready and the border is empty, no panel paths are built at all, as now. The front-panel builder takes `arcr` as a parameter, and `arcr` still comes from the first outline helper. So the corners continue to use the right edge that helper computes rather than `arcl + width`.

A test should pin down the following. Calling `drawText` on a fresh box with 200 by 100 bounds and a 100 by 50 clip forwards a rectangle 18.4 lower, 70.4 wide and 26.6 high, and leaves `insetX` at 14.8 and `insetY` at 9.2. Changing the bounds between a render and a `drawText` call makes the text follow the new bounds. A recording canvas should also confirm that `render` issues the same three fill paths and three stroke paths, with the same points and in the same order, both when the fill is not ready and the border is non-empty, and that each pass is skipped under its own condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a box shape as a front panel with a curved bottom edge and two offset panels behind it,
- * filling and then outlining each one, and finally draws its label. render measures the insets
- * from the context bounds and stores them in insetX and insetY. drawText later reads those fields
- * to shrink the text area, so text placed before the first render sees insets of zero. All drawing
- * happens between saveState and restoreState on the shared canvas.
+ * filling and then outlining each one, and finally draws its label. render and drawText both
+ * measure the insets from the current context bounds and store them in insetX and insetY, so the
+ * text area shrinks by the same margins whether or not the box has been rendered yet. Both render
+ * passes take their panel outlines from one shared builder. All drawing happens between saveState
+ * and restoreState on the shared canvas.
  */
 package app.layout;
 
@@ -17,8 +18,8 @@
 public final class BorderedBox extends BaseShape2 {
 
     /**
-     * Horizontal inset, set to 7.4% of the bounds width on each render; the back panels shift
-     * right by one and two of these.
+     * Horizontal inset, set to 7.4% of the bounds width each time render or drawText measures the
+     * insets; the back panels shift right by one and two of these.
      */
     public float insetX = 0.0f;
     public float insetY = 0.0f;
@@ -31,7 +32,9 @@
     public final void drawText(Rect3 clipRect) {
         // Moves the clip down by two vertical insets, narrows it by two horizontal insets and
         // keeps 90% of its height less two insets: a 100 by 50 clip with insets 5 and 4 starts 8
-        // lower and becomes 90 wide and 37 high.
+        // lower and becomes 90 wide and 37 high. The insets are measured from the current bounds
+        // here too, so text placed before the first render gets the same margins as the panels.
+        updateInsets();
         super.drawText(new Rect3(clipRect.x, clipRect.y + insetY * 2.0f, clipRect.width - insetX * 2.0f, clipRect.height * 0.9f - insetY * 2.0f));
     }
 
@@ -41,8 +44,7 @@
         ChartContext chartContext = this.label;
         // Bounds of 200 by 100 give insets of 14.8 and 9.2, so the front panel starts 18.4 below
         // anchorY and is 170.4 wide and 81.6 high.
-        this.insetX = chartContext.getBounds().width * 0.074f;
-        this.insetY = chartContext.getBounds().height * 0.092f;
+        updateInsets();
 
         AbstractCanvas graphics = this.canvas;
         graphics.saveState();
@@ -69,93 +71,19 @@
         // Fills are drawn only when the fill reports it is not ready; the border pass below does
         // not depend on this test.
         if (!chartContext.fill.isReady()) {
-
-            GraphicsPath fillPath = new GraphicsPath();
-            // The bottom edge runs from the right side at 80% of height to the left side at 93%,
-            // pulled by control points at the middle x at 80% and 113%: with top 20 and height
-            // 100, it goes from y 100 to y 113 with controls at 100 and 133.
-            float arct = height * 0.8f + top;
-            Point3[] corners = new Point3[]{new Point3(arcl, top), new Point3(arcr, top),
-                    new Point3(arcr, arct), new Point3(arcl, 0.93f * height + top)};
-            float arcx = width / 2.0f + arcl;
-            fillPath.addLine(corners[0], corners[1]);
-            fillPath.addLine(corners[1], corners[2]);
-            fillPath.addBezier(corners[2].x, corners[2].y, arcx, arct, arcx, 1.13f * height + top,
-                    corners[3].x, corners[3].y);
-            fillPath.addLine(corners[3], corners[0]);
-            fillPath.closeFigure();
             // The front panel is filled first and the two panels behind it afterwards, so their
             // fills paint over any part that overlaps it.
-            graphics.drawPath(null, fillPaint, fillPath);
-
-            fillPath = new GraphicsPath();
-            // Middle panel: a six-point outline whose left edge spans one vertical inset above the
-            // front panel's top, whose right edge drops to 66% of the context height, and whose
-            // inner step sits two horizontal insets in from the right.
-            float backLeft = arcl + insetX;
-            float backBottom = 2.0f * insetY + anchorTop;
-            float backTop = insetY + anchorTop;
-            float backRight = chartContext.width + arcl - insetX;
-            float backFold = chartContext.height * 0.66f + backTop;
-            float backInner = chartContext.width + arcl - insetX * 2.0f;
-            fillPath.addPolygon(new Point3[]{new Point3(backLeft, backBottom), new Point3(backLeft, backTop),
-                    new Point3(backRight, backTop), new Point3(backRight, backFold),
-                    new Point3(backInner, backFold), new Point3(backInner, backBottom)});
-            graphics.drawPath(null, fillPaint, fillPath);
-
-            fillPath = new GraphicsPath();
-            // Rear panel: the middle outline moved one inset up and one inset right, reaching the
-            // full context width from anchorY; its step lies one inset in from the right edge.
-            float rearLeft = 2.0f * insetX + arcl;
-            float rearBottom = insetY + anchorTop;
-            float rearRight = chartContext.width + arcl;
-            float rearFold = chartContext.height * 0.66f + anchorTop;
-            float rearInner = rearRight - insetX;
-            fillPath.addPolygon(new Point3[]{new Point3(rearLeft, rearBottom), new Point3(rearLeft, anchorTop),
-                    new Point3(rearRight, anchorTop), new Point3(rearRight, rearFold),
-                    new Point3(rearInner, rearFold), new Point3(rearInner, rearBottom)});
-            graphics.drawPath(null, fillPaint, fillPath);
+            for (GraphicsPath panel : buildPanels(chartContext, arcl, arcr, anchorTop, top, width, height)) {
+                graphics.drawPath(null, fillPaint, panel);
+            }
         }
 
         // The outline pass repeats the same three shapes with the stroke brush and is skipped when
         // the border style is empty.
         if (!border.isEmpty()) {
-
-            GraphicsPath outlinePath = new GraphicsPath();
-            float arct = 0.8f * height + top;
-            Point3[] corners = new Point3[]{new Point3(arcl, top), new Point3(arcr, top),
-                    new Point3(arcr, arct), new Point3(arcl, 0.93f * height + top)};
-            float arcx = width / 2.0f + arcl;
-            outlinePath.addLine(corners[0], corners[1]);
-            outlinePath.addLine(corners[1], corners[2]);
-            outlinePath.addBezier(corners[2].x, corners[2].y, arcx, arct, arcx, 1.13f * height + top,
-                    corners[3].x, corners[3].y);
-            outlinePath.addLine(corners[3], corners[0]);
-            outlinePath.closeFigure();
-            graphics.drawSmoothCurve(strokePaint, outlinePath);
-
-            outlinePath = new GraphicsPath();
-            float backLeft = arcl + insetX;
-            float backBottom = 2.0f * insetY + anchorTop;
-            float backTop = insetY + anchorTop;
-            float backRight = chartContext.width + arcl - insetX;
-            float backFold = chartContext.height * 0.66f + backTop;
-            float backInner = chartContext.width + arcl - insetX * 2.0f;
-            outlinePath.addPolygon(new Point3[]{new Point3(backLeft, backBottom), new Point3(backLeft, backTop),
-                    new Point3(backRight, backTop), new Point3(backRight, backFold),
-                    new Point3(backInner, backFold), new Point3(backInner, backBottom)});
-            graphics.drawSmoothCurve(strokePaint, outlinePath);
-
-            outlinePath = new GraphicsPath();
-            float rearLeft = 2.0f * insetX + arcl;
-            float rearBottom = insetY + anchorTop;
-            float rearRight = chartContext.width + arcl;
-            float rearFold = chartContext.height * 0.66f + anchorTop;
-            float rearInner = rearRight - insetX;
-            outlinePath.addPolygon(new Point3[]{new Point3(rearLeft, rearBottom), new Point3(rearLeft, anchorTop),
-                    new Point3(rearRight, anchorTop), new Point3(rearRight, rearFold),
-                    new Point3(rearInner, rearFold), new Point3(rearInner, rearBottom)});
-            graphics.drawSmoothCurve(strokePaint, outlinePath);
+            for (GraphicsPath panel : buildPanels(chartContext, arcl, arcr, anchorTop, top, width, height)) {
+                graphics.drawSmoothCurve(strokePaint, panel);
+            }
         }
 
         // The label is drawn after both passes so it sits above the panels, and before
@@ -164,4 +92,65 @@
 
         graphics.restoreState();
     }
+
+    /**
+     * Measures the insets from the current context bounds: 7.4% of the width and 9.2% of the
+     * height.
+     */
+    private void updateInsets() {
+        ChartContext chartContext = this.label;
+        this.insetX = chartContext.getBounds().width * 0.074f;
+        this.insetY = chartContext.getBounds().height * 0.092f;
+    }
+
+    /**
+     * Builds new front, middle and rear panel paths in drawing order, so the fill and outline
+     * passes each get their own path objects for the same shapes.
+     */
+    private GraphicsPath[] buildPanels(ChartContext chartContext, float arcl, float arcr, float anchorTop,
+            float top, float width, float height) {
+        GraphicsPath front = new GraphicsPath();
+        // The bottom edge runs from the right side at 80% of height to the left side at 93%,
+        // pulled by control points at the middle x at 80% and 113%: with top 20 and height
+        // 100, it goes from y 100 to y 113 with controls at 100 and 133.
+        float arct = height * 0.8f + top;
+        Point3[] corners = new Point3[]{new Point3(arcl, top), new Point3(arcr, top),
+                new Point3(arcr, arct), new Point3(arcl, 0.93f * height + top)};
+        float arcx = width / 2.0f + arcl;
+        front.addLine(corners[0], corners[1]);
+        front.addLine(corners[1], corners[2]);
+        front.addBezier(corners[2].x, corners[2].y, arcx, arct, arcx, 1.13f * height + top,
+                corners[3].x, corners[3].y);
+        front.addLine(corners[3], corners[0]);
+        front.closeFigure();
+
+        // Middle panel: its left edge spans one vertical inset above the front panel's top, its
+        // right edge drops to 66% of the context height, and its inner step sits two horizontal
+        // insets in from the right.
+        float backTop = insetY + anchorTop;
+        GraphicsPath middle = steppedPanel(arcl + insetX, backTop, chartContext.width + arcl - insetX,
+                2.0f * insetY + anchorTop, chartContext.height * 0.66f + backTop,
+                chartContext.width + arcl - insetX * 2.0f);
+
+        // Rear panel: the middle outline moved one inset up and one inset right, reaching the
+        // full context width from anchorY; its step lies one inset in from the right edge.
+        float rearRight = chartContext.width + arcl;
+        GraphicsPath rear = steppedPanel(2.0f * insetX + arcl, anchorTop, rearRight,
+                insetY + anchorTop, chartContext.height * 0.66f + anchorTop, rearRight - insetX);
+
+        return new GraphicsPath[]{front, middle, rear};
+    }
+
+    /**
+     * Builds a six-point panel outline: up the left edge from bottom to top, across to the right
+     * edge, down to fold, back in to inner and up to bottom again.
+     */
+    private static GraphicsPath steppedPanel(float left, float top, float right, float bottom, float fold,
+            float inner) {
+        GraphicsPath path = new GraphicsPath();
+        path.addPolygon(new Point3[]{new Point3(left, bottom), new Point3(left, top),
+                new Point3(right, top), new Point3(right, fold),
+                new Point3(inner, fold), new Point3(inner, bottom)});
+        return path;
+    }
 }
